The customer list throws away what it has already loaded too easily. A swipe refresh empties the list before any answer arrives, and a failure on any page replaces the whole screen with the network-error view, which offers no action of its own. A late answer to a superseded request can also land in the wrong place. Loaded customers should stay until a fresh first page arrives, failures should hide them only when nothing is loaded and otherwise give a short message, outdated answers should be ignored, and tapping the network-error view should try again.

The paging state today is one counter, one list and one task id that lives as long as the fragment. loadContent(true) sets page to 1 and clears the list before the request is even sent, so the moment a user pulls to refresh, everything already loaded is gone from memory, whatever the server then says. The success handler works out what an answer means from the current value of page, and the error handler does not look at the list at all. These three choices together cause the trouble.

The early clear has a second cost. The adapter is handed this same list object, and the comment in loadContent says the adapter is told about a change only when a non-empty page arrives. Between the clear and the answer, the adapter's backing data is empty while the list view still believes in the old rows. Android's ListView is strict about that: a layout pass or a scroll in that window can end in an IllegalStateException about adapter content changing without notification. If the refresh comes back empty, the adapter is never told at all.

The failure path is the most visible weakness. Suppose two pages of 10 are loaded, so the list holds 20 customers and page is 3, and the request for page 3 fails with the 9001 code. The present handler calls setNetworkError, which hides the list and its content area, although 20 good rows are in memory. It also never calls loadFinish, so the list's own loading state is left open. With the new handling the same failure leaves the 20 rows visible, shows a short toast, ends the loading state and keeps page at 3, so the next scroll to the bottom asks for page 3 again.

The overlap case is subtler. Take the same 20 customers with page 3 under way, and let the user pull to refresh. Today page becomes 1, the list is emptied and a second request goes out under the same id. If the page 3 answer arrives first, the check 1 == page is true, so its rows are treated as the first page, and page becomes 2. The real first page then arrives, is appended underneath, and page becomes 3. The user sees page 3 followed by page 1, and page 2 is not asked for until the next refresh.

My answer is to separate what is shown from what has been asked for. page keeps its meaning as the page after the last one shown, and requestPage records what the newest request wants: 1 for a refresh, page otherwise. The success handler judges the answer by requestPage. When that is 1, it updates the total, clears the list and resets page in the same pass that brings the new rows, so no gap remains in which the list is empty without the adapter knowing.

For outdated answers I give every request its own id by assigning queryContentTask afresh in loadContent. Both handlers already compare the event's taskId with that field, so an answer or error from a superseded request fails a check that exists today and is dropped. In the overlap example the page 3 answer carries the older id and is ignored, and the refresh then shows page 1 with page at 2. The field stays public and an int; anything outside that reads it would now get the newest id, and I should check that nobody stores the value.

I considered blocking every new request while one is running, which would need only a flag. That would make a pull to refresh do nothing while a slow page is loading, and would leave the spinner tied to the wrong request. I prefer an asymmetric rule: a refresh always wins and replaces what is under way, while a scroll to the bottom during a running request returns at once. The running request then finishes the list's loading state for both.

That asymmetry also limits the damage if some failure never reaches either handler. isLoading would then stay true and scrolling would load nothing more, but a refresh or a tap on the error view still goes through, because loadContent(true) never returns early. Since a superseded request no longer dismisses its progress dialog, I dismiss it before showing the next one. I do not know whether showing twice reuses one dialog, and dismissing first is right either way; the success path already dismisses more than once without harm.

In the error handler the choice of view depends on whether the list is empty. With nothing loaded, 9001 and 9002 still give the error view without a toast, and any other non-zero code gives the view plus its description. With customers loaded, the list stays up, the other codes still show their description, and 9001 and 9002 show a fixed general text. I use a fixed text there because those two codes have so far never displayed errorDescription, so I cannot be sure it is filled in for them. Code 0 still changes no view and shows no toast.

Calling loadFinish from the error handler needs one check. It is safe while the list is hidden, since the no-data path already calls it in that state. But with automatic loading enabled, I want to confirm that ending the loading state at the bottom after a failure does not by itself start another attempt. It probably waits for a new scroll, as the normal end of a page does; if not, failures would repeat in a loop.

The error view becomes a way back in through a click handler on abnormal_network, which is already bound as a view here. It calls loadContent(true), exactly what the first load does. The view stays up until an answer arrives and then gives way to the list or the no-data view. Tapping twice is harmless, because the second request supersedes the first.

The success branches shrink to three outcomes. A non-empty page is appended, page advances, the no-more-data flag is lifted and the list view is shown. An empty or null page with an empty list tells the adapter and shows the no-data view. An empty page with customers present marks the end and leaves page alone, as now. The case that changes is a refresh answered by an empty first page: the old rows disappear then and not before, page returns to 1, and the adapter hears about it.

If a refresh fails after the end of the list was reached, nothing has been touched: the rows, the total, page and the no-more-data flag all still describe the same loaded set. That consistency is the main gain over clearing early and trying to restore on failure, which would need a saved copy of each of those values.

Tests should pin the state after sequences of events. With 20 rows and page at 3, a 9001 error must leave 20 rows, the list visible and page at 3. A refresh followed by the older page's answer must change nothing, and the first page's answer must then leave exactly its own 10 rows and page at 2. A first load failing with 9001 must show the error view without a toast, and a tap there must request page 1. A refresh answered with a null list must end in the no-data view and an emptied adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's customers with a total count, and buttons for SMS or WeChat
  * group messages and for a promotion page. Pages of 10 are requested through API_Promote and
- * arrive as ET_Promotion events tagged with queryContentTask. Each page is appended to the list
- * the adapter shows, and page moves forward only after a non-empty page. Swipe refresh restarts
- * from page 1, and scrolling to the bottom loads the next page. One of three mutually exclusive
- * views is shown: the list, a no-data view or a network-error view.
+ * arrive as ET_Promotion events tagged with queryContentTask, which is new for every request, so
+ * answers to superseded requests are ignored. Each page is appended to the list the adapter
+ * shows, and page moves forward only after a non-empty page. Swipe refresh asks for page 1 again
+ * and keeps the loaded customers until it arrives; scrolling to the bottom loads the next page.
+ * One of three mutually exclusive views is shown: the list, a no-data view or a network-error
+ * view. The network-error view is used only when no customers are loaded; tapping it retries.
  */
 package com.android.medicine.activity.home.promotion;
 
@@ -76,9 +78,17 @@
 	List<BN_PromotionCustomer> list = new ArrayList<BN_PromotionCustomer>();
     
     /**
-     * page is the next page to request; it starts at 1.
+     * page is the page after the last one shown; it starts at 1. requestPage is the page that the
+     * newest request asks for: 1 on a refresh, otherwise page.
      */
-    private int page =1,pageSize =10;
+    private int page =1,requestPage =1,pageSize =10;
+	/**
+	 * True from sending a request until its answer or error is handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Id of the newest request; events with any other id are ignored.
+	 */
 	public int queryContentTask = UUID.randomUUID().hashCode();
 
 	@Override
@@ -114,6 +124,14 @@
 		
 		loadContent(true);
     }
+
+	/**
+	 * Tapping the network-error view starts again from page 1.
+	 */
+	@Click(R.id.abnormal_network)
+	void retry() {
+		loadContent(true);
+	}
 
 	@Click({ R.id.ly_send_msg, R.id.ly_send_wxmsg, R.id.bt_to_share })
 	void onclick(View view) {
@@ -159,16 +177,23 @@
 	}
 	
     private void loadContent(boolean isRefresh){
-        // A refresh clears the shared list before sending the request; the adapter is only told
-        // about the change when a non-empty page arrives.
-        if(isRefresh){
-            page =1;
-            list.clear();
+        if(isLoading){
+            // Loading more waits for the running request, while a refresh takes its place.
+            if(!isRefresh){
+                return;
+            }
+            // The superseded request will no longer dismiss its own dialog.
+            Utils_Dialog.dismissProgressDialog();
         }
+        isLoading = true;
+        // The list and page stay as they are until the answer arrives, so a failed refresh
+        // loses nothing.
+        requestPage = isRefresh ? 1 : page;
+        queryContentTask = UUID.randomUUID().hashCode();
         // The dialog is dismissed by both the success and the error handler for this task.
         Utils_Dialog.showProgressDialog(getContext());
         ET_Promotion et = new ET_Promotion(queryContentTask, new BN_PromotionCustomerBody());
-        HM_PromotionCustomer hm = new HM_PromotionCustomer(this.getTOKEN(),page,pageSize);
+        HM_PromotionCustomer hm = new HM_PromotionCustomer(this.getTOKEN(),requestPage,pageSize);
 
         API_Promote.queryGroupClient(getContext(),hm, et);
 
@@ -179,40 +204,34 @@
 			Utils_Dialog.dismissProgressDialog();
 			swipe_container.setRefreshing(false);
 			BN_PromotionCustomerBody body = (BN_PromotionCustomerBody) et.httpResponse;
-			// The total is shown only for the first page, since later pages would repeat it.
-			if (1 == page) {
+			boolean isEmptyPage = body.getGclVos() == null || body.getGclVos().isEmpty();
+			// The first page takes the place of everything loaded before. The total is shown only
+			// for this page, since later pages would repeat it.
+			if (1 == requestPage) {
 				tv_total.setText("共" + body.getCount() + "位会员");
+				list.clear();
+				page = 1;
 			}
 
 			// Trace: page 1 returns 10 customers → the list shows them and page becomes 2. Page 2
-			// returns an empty or null list → no more data is marked and page stays 2. A null list
-			// on an empty screen → the no-data view.
-			if (body.getGclVos() == null && list.isEmpty()) {
+			// returns an empty or null list → no more data is marked and page stays 2. A refresh
+			// that returns an empty or null list → the old customers go and the no-data view shows.
+			if (!isEmptyPage) {
+				list.addAll(body.getGclVos());
+				page++;
+				xListView.setNoMoreData(false);
+				setDataUI();
+				ad_promotionCustomer.setDatas(list);
+			} else if (list.isEmpty()) {
+				// The adapter has to hear that a refresh emptied the shared list.
+				ad_promotionCustomer.setDatas(list);
 				setNoDataUI();
-				loadFinish();
 			} else {
-				if (body.getGclVos() != null) {
-					list.addAll(body.getGclVos());
-				}
-				if (list.isEmpty()) {
-					setNoDataUI();
-					loadFinish();
-				} else {
-					// An empty page after data means the end of the list: the flag stops
-					// auto-loading, and page is not advanced, so a later load asks for the same
-					// page.
-					if (body.getGclVos() == null || body.getGclVos().isEmpty()) {
-						xListView.setNoMoreData(true);
-						loadFinish();
-					} else {
-						xListView.setNoMoreData(false);
-						setDataUI();
-						page++;
-						ad_promotionCustomer.setDatas(list);
-						loadFinish();
-					}
-				}
+				// An empty page after data means the end of the list: the flag stops auto-loading,
+				// and page is not advanced, so a later load asks for the same page.
+				xListView.setNoMoreData(true);
 			}
+			loadFinish();
 		}
     }
 
@@ -220,15 +239,24 @@
 		if(et.taskId==queryContentTask) {
 			Utils_Dialog.dismissProgressDialog();
 			swipe_container.setRefreshing(false);
-			// Codes 9001 and 9002 show the network-error view without a toast. Any other non-zero
-			// code also shows a toast. Code 0 only stops the dialog and the refresh spinner.
-			if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-				setNetworkError();
-			} else if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-				setNetworkError();
-			} else if (et.errorCode != 0) {
-				setNetworkError();
-				ToastUtil.toast(getContext(), et.errorDescription);
+			loadFinish();
+			// Customers that are already loaded stay on screen; only an empty list gives way to the
+			// network-error view. Codes 9001 and 9002 show a general toast when the list stays and
+			// none otherwise. Any other non-zero code always shows its description. Code 0 only
+			// stops the dialog, the refresh spinner and the list's loading state.
+			boolean isNetworkCode = et.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))
+					|| et.errorCode == Integer.parseInt(getString(R.string.errorcode_9002));
+			if (isNetworkCode || et.errorCode != 0) {
+				if (list.isEmpty()) {
+					setNetworkError();
+				} else {
+					setDataUI();
+				}
+				if (!isNetworkCode) {
+					ToastUtil.toast(getContext(), et.errorDescription);
+				} else if (!list.isEmpty()) {
+					ToastUtil.toast(getContext(), "加载失败，请稍后重试");
+				}
 			}
 		}
     }
@@ -271,9 +299,11 @@
 	}
 
     /**
-     * Ends the list's loading state and stamps it with the current time.
+     * Marks the newest request as done, ends the list's loading state and stamps it with the
+     * current time.
      */
     private void loadFinish(){
+		isLoading = false;
 		Utils_Dialog.dismissProgressDialog();
 		xListView.loadFinish(getTime());
 	}
